The two play buttons on the flappy bird stage only work on phones that have Chrome. Where Chrome is missing or disabled, tapping either button crashes the app, so the player cannot take part in the stage. The game page should still open there in whichever other browser the phone has. If there is none, a short red message should say so. Phones with Chrome should behave as before.

Both click listeners, on `btnPlayGame` and `btnPlayStage1`, build the same `ACTION_VIEW` intent for the game page, call `setPackage("com.android.chrome")` and then `startActivity(intent)`. The package restriction means that Android only considers activities from that one package. When Chrome is not installed or is disabled, nothing matches and `startActivity` throws `ActivityNotFoundException`. Neither listener catches it, so the exception leaves the click handler and ends the app, even if another browser on the phone could show the page.

I want to keep Chrome as the first choice, because the present code asks for it explicitly and the game is probably meant to be played there. Dropping `setPackage` altogether would be shorter, but it would send players who have Chrome to a different default browser. So the intent goes out with the Chrome package first, and only if that fails does it go out again with the package set to null, which lifts the restriction. I prefer catching the exception to asking the package manager beforehand, since package visibility rules on newer Android versions can hide an installed browser from such a query, while `startActivity` itself reports reliably whether something handled the intent.

Since both listeners need identical behaviour, the logic belongs in one private function, `openGamePage`, that each of them calls. It loops over the Chrome package and null, and returns as soon as one launch succeeds. If neither does, it shows a red snackbar reading "No browser found", built with a safe call on `binding`. A failed attempt prints its stack trace and the loop moves on. Only `ActivityNotFoundException` is caught, so any other failure from `startActivity` still surfaces as it does now. That exception class needs an import.

Take a phone with only Firefox. Today a tap on `btnPlayGame` sends an intent limited to `com.android.chrome`, finds no match and crashes. With the fallback, the first attempt fails in the same way, the second goes out without a package, and Firefox opens the page. On a phone with Chrome, the first attempt succeeds and the function returns before reaching null, so the player sees exactly what they see today. On a locked-down device without any browser, both attempts fail and the snackbar appears instead of a crash.

A test should pin down three situations for each button: with Chrome able to handle the link, exactly one intent is started and it carries the Chrome package; with Chrome absent but another handler present, the started intent has the same address and no package; with no handler at all, the fragment stays open and the message is shown. The first case matters most, because a missing return after a successful launch would open the page twice.

@@ -9,6 +9,7 @@
  */
 package com.bribenix.app.ui.fragment.registerfoodrush
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -117,20 +118,13 @@
             it.findNavController().navigate(R.id.action_flappyBirdFragment_to_openBillFragment)
         }
 
-        // Both play buttons open the same page. setPackage limits intent resolution to that one
-        // browser package.
+        // Both play buttons open the same page.
         binding?.btnPlayGame?.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://shop.example/surabaya/foodrush")
-            intent.setPackage("com.android.chrome")
-            startActivity(intent)
+            openGamePage()
         }
 
         binding?.btnPlayStage1?.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://shop.example/surabaya/foodrush")
-            intent.setPackage("com.android.chrome")
-            startActivity(intent)
+            openGamePage()
         }
 
         // Hides the error card and repeats both requests, the same pair that onCreateView starts.
@@ -139,6 +133,30 @@
             fetchItemData()
             fetchHighScoreMember()
         }
+    }
+
+    /**
+     * Opens the game page in Chrome, or in any other browser when Chrome is not available. With no
+     * browser at all, it shows a red snackbar.
+     */
+    private fun openGamePage() {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("https://shop.example/surabaya/foodrush")
+        // setPackage limits intent resolution to one browser package; null lifts that limit.
+        for (browserPackage in listOf("com.android.chrome", null)) {
+            try {
+                startActivity(intent.setPackage(browserPackage))
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+
+        val snack = binding?.root?.let {
+            Snackbar.make(it, "No browser found", Snackbar.LENGTH_LONG)
+        }
+        snack?.view?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.red))
+        snack?.show()
     }
 
     /**
